In the park record invoice list, records are grouped by month, but the month header only shows a date. To invoice one month, the user has to tap each of its records. Tapping a month header should select all records of that month, or clear them if all are already selected. The rows, the total and the select-all box should follow, so billing a whole month takes one tap.

Today onBindHeaderViewHolder looks up the group and writes its formatted date into tv_header, and that is all. Nothing there reacts to a tap, so a header is only a label. The only bulk notion in the selection code is isSelectAll, which spans every group, and nothing works at the level of a single month. Since months are how the list is divided, selecting by month is the natural step between one row and everything.

I attach a click listener to the header's itemView, so the whole header strip responds and not just the text, and I hand the work to a private toggleGroup method. The listener captures the GroupsEntity and not groupPosition, so a tap always acts on the group whose date was bound into that header. The fragment could handle header taps itself, but it would then have to keep the entity flags and mSelectList in step from outside. The adapter already owns mSelectList and gives it to the fragment through getSelectList for the total and for the next step, so the toggle belongs here.

Two records of state have to agree: isChecked on each entity, and membership in mSelectList. isSelectAll compares the list size with the row count, and its comment says this depends on there being no duplicates. A partly selected group is therefore the case to be careful with: I add an entity only when the list does not already contain it, and the comment now speaks of more than one contains check. Whether the group counts as fully selected is read from the flags, which is probably also what the rows draw from. A mixed group is completed first, and only a fully selected one is cleared. A group whose list is null or empty returns early, because otherwise an empty group would pass as fully selected and trigger a pointless refresh.

Take groups of 3 and 2 rows with nothing selected. Tapping the first header now changes nothing: the list stays at size 0, and isSelectAll compares 0 with 7 - 2 = 5. With the new code that tap puts 3 entities in the list, and isSelectAll is still false. Tapping the second header brings the size to 5, and isSelectAll becomes true. Tapping the first header again leaves 2. If one of the three rows had already been selected, the first tap adds only the other two, giving 3 and not 4.

After the loop I call notifyDataChanged so the rows rebind from their flags, then refreshBottomView so the total and the select-all box follow. Rebinding may make row checkboxes report their new state, which should be harmless because flags and list already agree by then, though that is worth checking on a device. A test should pin down the empty, partial and full cases, that the other group's entities stay untouched, and that the list never holds an entity twice.

@@ -67,8 +67,31 @@
     public boolean isSelectAll() {
         // The header count is removed from the item count to get the row count. For example,
         // groups of 3 and 2 rows give 7 - 2 = 5, so this returns true once 5 entities are
-        // selected. This relies on the contains check below keeping duplicates out of mSelectList.
+        // selected. This relies on the contains checks below keeping duplicates out of mSelectList.
         return mSelectList.size() == getItemCount() - getGroupCount();
+    }
+
+    /**
+     * Selects every row of the group, or clears them all if every one is already selected. A group
+     * without rows is left alone.
+     */
+    private void toggleGroup(GroupsEntity group) {
+        if (group.list == null || group.list.isEmpty()) return;
+        boolean allChecked = true;
+        for (InvoiceEntity entity : group.list) {
+            allChecked &= entity.isChecked;
+        }
+        for (InvoiceEntity entity : group.list) {
+            entity.isChecked = !allChecked;
+            if (allChecked) {
+                mSelectList.remove(entity);
+            } else if (!mSelectList.contains(entity)) {
+                // Rows picked one by one before the header tap are already in the list.
+                mSelectList.add(entity);
+            }
+        }
+        notifyDataChanged();
+        mFragment.refreshBottomView();
     }
 
     @Override
@@ -110,7 +133,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        GroupsEntity groupsEntity = mGroupList.get(groupPosition);
+        final GroupsEntity groupsEntity = mGroupList.get(groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupsEntity);
+            }
+        });
         // The header string is parsed with the pattern "yyyy年MM月" and formatted again by DateUtil.
         holder.setText(R.id.tv_header, DateUtil.parseDateMillisecond(DateUtil.getTimeMillisByStr(groupsEntity.header, "yyyy年MM月")));
     }
